The playback-controls lambda always pins the controls to the centre-start of the box it is drawn in. Screens that want the controls elsewhere in the box, such as centred or at an end edge, currently have no choice but to copy the class and change the alignment by hand. Callers should be able to pick where the controls sit when they create the drawer. Existing callers that pass no alignment must keep exactly today's placement and padding, and both modes must honour the chosen alignment.

Today the drawer builds its modifier in two places, one in each branch that `mode` selects. Both places call `boxScope.align(ModifierCompanion.INSTANCE, Alignment.CenterStart)`. They then pass the result through `ColumnKt.padding` with zeros for the first three values, `this.size` as the fourth, and a mask of 7. The alignment is a literal in each branch. Nothing the caller hands to the constructor can change where the controls land inside the box. The size, the enabled flag, the five content lambdas and the label are all configurable, so the placement is the one obvious gap in what this class can express.

What I want is a placement chosen at construction time. It should be held like every other captured value, a final field set once, and read at draw time. The class already treats its inputs this way: each is a public final field that `invoke` reads directly. A new public final `alignment` field fits that pattern. Callers that inspect the fields, as they can with `size` or `label`, see the placement too.

The constructor is the part that needs the most care. The existing nine-argument signature (size, enabled, five `Function0`s, label, mode) has to keep compiling and keep its behaviour, because other code probably constructs this lambda positionally. I will keep that constructor and make it delegate to a new one that takes an `Alignment` between `label` and `mode`. It passes `Alignment.CenterStart`, the same value the branches use today. The two signatures differ in arity and in the type at the ninth position (`int` against `Alignment`), so overload resolution is unambiguous. Delegation means the old constructor's body becomes a `this(...)` call in place of `super()` and the field assignments, because Java requires the delegating call to come first. All the field assignments then live in one constructor, and the old path cannot drift from the new one.

I could instead turn `mode` into the placement selector, since its only documented role is choosing a branch and both branches draw the same thing. That would be tempting, but it would change the meaning of an existing public field and of values callers already pass. A caller passing mode 1 today gets centre-start controls, and after such a change would get something else. The `mode` doc also describes `mode` as a branch chooser, and the comment above `invoke` says both modes render the same controls. I would rather leave all of that true and add an orthogonal option.

I also considered mapping a small integer or enum to a fixed set of alignments inside the class. That would invent a vocabulary the rest of the program does not share. Taking the `Alignment` type itself is what `boxScope.align` already consumes, so the caller's value flows straight through with no translation. Callers can use any alignment the layout library offers, not a subset I picked.

Since the modifier expression is identical in both branches and now has to change in both, I will pull it into a small private method, `controlsModifier(LayoutScope boxScope)`. It performs the same `ColumnKt.padding(boxScope.align(...), 0.0F, 0.0F, 0.0F, this.size, 7)` call with `this.alignment` in place of the literal. Both branches then call it. That keeps the two modes from disagreeing about placement if one is edited and the other is not. That risk is real here, because the branches already differ cosmetically: one reads `this.enabled`, `this.leadingContent` and so on, the other reads the bare field names. The helper does not touch the dirty-flag logic, the `shouldExecute` call or `skipToGroupEnd`; those stay inline in each branch as they are.

The padding stays exactly as it is. The fourth value is still `this.size`, the other three are still zero, and the mask is still 7. So the doc on `size` ("used as the fourth padding value, with the first three set to zero") remains accurate. I am deliberately not tying the padding to the alignment. A caller who aligns to a bottom edge gets the controls lifted by `size`, and one who aligns to the top gets `size` of space beneath them. That is the same modifier chain as today with a different anchor, and it is easy to reason about.

Here is a concrete case. A caller does `new ConditionalDrawer(16.0F, true, a, b, c, d, e, "Play", 0)`. Under the present lines the else branch aligns to `Alignment.CenterStart` and pads with (0, 0, 0, 16) and mask 7. Under the new lines that call reaches the new constructor with `Alignment.CenterStart`. `controlsModifier` then produces the same align call and the same padding call, so the emitted modifier is identical. With mode 1 the same holds for the other branch.

A second case uses the new constructor with some other alignment value `x` and mode 0. Today that is impossible. Afterwards the else branch aligns to `x` and still pads the fourth value by `size`. `drawPlaybackControls` receives `enabled`, the five lambdas, `label`, that modifier, the composer and 0, in the same order as before.

Recomposition skipping needs a moment's thought. The dirty bits only track `boxScope`: bits 1 and 2 come from the caller or from `c.changed(boxScope)`, and the skip happens when `dirty & 19` equals 18. The alignment is not part of that check, and neither are `size`, `label` or the content lambdas. They are all final fields of the lambda instance. A given instance therefore always draws with the same alignment, and skipping with an unchanged scope stays correct. If a caller wants a different alignment, they create a new instance, exactly as they would to change `size` today.

Null is the one edge case I will not paper over. The old constructor can never produce a null alignment because it passes `Alignment.CenterStart`. Someone using the new constructor could pass null, and what `boxScope.align` does with that still has to be checked; it probably fails. I am not adding a fallback, because silently substituting centre-start would hide a caller bug, and the class guards none of its other fields either. The new constructor's doc will say it places the controls at the given alignment, and that is the contract.

The class header comment currently says the modifier aligns the controls to the scope's center-start. That becomes false for instances built with another alignment. I will reword it to say the controls are aligned as configured, defaulting to center-start, and still padded by size. The comment above `invoke`, that both modes render the same playback controls, stays true: both branches now go through the same helper with the same alignment.

A test should pin down three things. First, the nine-argument constructor yields `alignment == Alignment.CenterStart`, with every other field as passed, including `mode`. Second, the ten-argument constructor stores the given alignment and the other fields unchanged. Third, for both a zero and a nonzero `mode`, invoking with a scope that reports changed passes a modifier built from `boxScope.align(ModifierCompanion.INSTANCE, alignment)` to `drawPlaybackControls`. A fake `LayoutScope` that records the alignment it was asked for is enough for the third check. A skip case with dirty flags of 18 should still reach `skipToGroupEnd` without calling `align` at all.

@@ -1,9 +1,9 @@
 /*
  * Renders playback controls inside a box layout scope, acting as a three-argument composable
  * lambda. The captured content lambdas, label and enabled flag are passed unchanged to
- * UtilityHelpers.drawPlaybackControls. A modifier goes with them that aligns the controls to the
- * scope's center-start and pads them by size. The composer may skip the call when the changed
- * flags report nothing relevant changed.
+ * UtilityHelpers.drawPlaybackControls. A modifier goes with them that aligns the controls within
+ * the scope as configured (center-start unless another alignment is given) and pads them by size.
+ * The composer may skip the call when the changed flags report nothing relevant changed.
  */
 package uedd;
 
@@ -49,6 +49,12 @@
 
     public final String label;
 
+    /**
+     * Where the controls are placed within the box scope, in both modes. Instances built without an
+     * explicit alignment use Alignment.CenterStart.
+     */
+    public final Alignment alignment;
+
     public ConditionalDrawer(
             float size,
             boolean enabled,
@@ -58,6 +64,26 @@
             Function0 titleContent,
             Function0 bodyContent,
             String label,
+            int mode
+    ) {
+        this(size, enabled, leadingContent, trailingContent, iconContent, titleContent, bodyContent, label,
+                Alignment.CenterStart, mode);
+    }
+
+    /**
+     * Same as the constructor above, but places the controls at the given alignment within the box
+     * scope instead of center-start.
+     */
+    public ConditionalDrawer(
+            float size,
+            boolean enabled,
+            Function0 leadingContent,
+            Function0 trailingContent,
+            Function0 iconContent,
+            Function0 titleContent,
+            Function0 bodyContent,
+            String label,
+            Alignment alignment,
             int mode
     ) {
         super();
@@ -70,6 +96,7 @@
         this.titleContent = titleContent;
         this.bodyContent = bodyContent;
         this.label = label;
+        this.alignment = alignment;
     }
 
     @Override
@@ -77,6 +104,11 @@
         return this.invoke((LayoutScope) scope, (Composer) composer, ((Integer) changed).intValue());
     }
 
+
+    // Aligns the controls as configured and pads the fourth value by size; shared by both modes.
+    private Modifier2 controlsModifier(LayoutScope boxScope) {
+        return ColumnKt.padding(boxScope.align(ModifierCompanion.INSTANCE, this.alignment), 0.0F, 0.0F, 0.0F, this.size, 7);
+    }
 
     // Both modes render the same playback controls.
     private final Unit invoke(LayoutScope boxScope, Composer c, int changedFlags) {
@@ -94,7 +126,7 @@
             // and bit 0 is clear; dirty 18 allows a skip, while 20 or 19 forces a run. Bit 0 is
             // also passed to shouldExecute on its own.
             if (c.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
-                Modifier2 controlsModifier = ColumnKt.padding(boxScope.align(ModifierCompanion.INSTANCE, Alignment.CenterStart), 0.0F, 0.0F, 0.0F, this.size, 7);
+                Modifier2 controlsModifier = controlsModifier(boxScope);
 
                 UtilityHelpers.drawPlaybackControls(this.enabled, this.leadingContent, this.trailingContent, iconContent, this.titleContent,
                         bodyContent, this.label, controlsModifier, c, 0);
@@ -112,7 +144,7 @@
             }
 
             if (c.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
-                Modifier2 controlsModifier = ColumnKt.padding(boxScope.align(ModifierCompanion.INSTANCE, Alignment.CenterStart), 0.0F, 0.0F, 0.0F, this.size, 7);
+                Modifier2 controlsModifier = controlsModifier(boxScope);
 
                 UtilityHelpers.drawPlaybackControls(enabled, leadingContent, trailingContent, iconContent, titleContent,
                         bodyContent, label, controlsModifier, c, 0);
